An export can leave a broken video in the output folder. ffmpeg writes straight to the final .mp4 name, so while it encodes, and after it fails or the app is killed, a half-written file sits there looking like a finished video. A cancelled export cleans up only when the progress reading ends normally. If reading or waiting fails, ffmpeg may keep running with no cleanup at all. A video should appear under its own name only once it is complete. Every other ending, including a crash, should leave nothing behind.

Today createVideo builds `output` as `video_<millis>.mp4` in `AppDirs.outputDir` and passes that path as ffmpeg's output argument. ffmpeg opens the file as soon as it starts and fills it as frames are encoded. For the whole encode, the folder holds a file with a finished video's name that is not yet a playable MP4, since the container's index is written only at the end.

The endings after the process starts are handled unevenly. On a stop, the code after `waitFor` deletes `output`. On a non-zero exit it only logs "ffmpeg exited with" plus the code, and whatever ffmpeg managed to write stays under the video's name. If `readLine` or `waitFor` throws, the exception leaves createVideo before any of that runs. `onStartCommand` logs it and calls `stopSelf`. Nothing deletes the file, and ffmpeg keeps writing in the background until the `onDestroy` that follows `stopSelf` kills it. Reading from a process's stream while the process is destroyed can probably surface as an IOException too, so the cancel path itself can skip its own delete.

There is also a case no code in this file can catch. The service returns `START_NOT_STICKY`, so if the app's process dies mid-export, nothing resumes the export and nothing ever deletes the partial file.

The cleanest way to make "complete or absent" hold is to let ffmpeg write under a temporary name and give the file its real name only after a clean exit. Renaming within one directory is a single filesystem step, so a reader of the folder either sees no video or the whole one. I considered writing straight to the final name and deleting on every failure path instead. That still shows a half-written `.mp4` during the encode, and it cannot help when the whole process is killed. I also considered a hidden dot-prefixed name that keeps the `.mp4` ending. That hides the file from some listings, but it is still a matching-looking video name, and stale ones are harder to tell apart from real output.

So I name the temporary file after the video plus a `.part` suffix held in a private constant. The timestamped name is computed once into `name`. `output` is `new File(AppDirs.outputDir, name)` as before, and `part` adds the suffix. For an export started at millisecond 1700000000000, ffmpeg writes `video_1700000000000.mp4.part`, and on success that becomes `video_1700000000000.mp4`. The path handed to `onFinish` is `output.getAbsolutePath()` exactly as today, so a listener sees the same file name it always did, now only when the file is whole.

One consequence has to be handled. ffmpeg chooses the container from the output file's extension, and `.part` names none. The command therefore gains `-f mp4` just before the output path. Without it ffmpeg would refuse to choose a muxer and exit with an error on every export. The comment above that command line gets a sentence saying why `-f mp4` is there. `-y` still applies to the part file, and its comment stays true.

The reading and waiting move into a try block whose finally does the cleanup. A local `kept` starts false and becomes true only after `part.renameTo(output)` succeeds. In the finally, if the process is still alive it is destroyed forcibly, and if `kept` is false the part file is deleted. The early stop check, which covers a stop that arrived before `process` was set, moves inside the try so it shares the same cleanup. The try block re-indents the whole reading loop without changing what it does. Its regex, the `substring(12)` arithmetic, the `progress=end` report and the error-line logging keep their behaviour, and two of their comments are only re-wrapped.

The ending logic becomes a series of early returns. If `stopped`, return and let the finally delete. If the exit code is not zero, log it as today and return. If the rename fails, log that and return. Otherwise set `kept` and call `onFinish` when a listener is set. A stopped export is still checked first, before the exit code, so a cancel that happens to end with code 0 is still discarded as before. The old comment "A cancelled export leaves no part-made video" stays true and now also notes that the finally does the deleting.

Under the present lines, take an export where ffmpeg exits with code 1 after writing some frames. The result is a log line and a truncated `video_1700000000000.mp4` that a gallery may list. Under the new lines, the same run logs the same message and then deletes `video_1700000000000.mp4.part`, leaving nothing. Now take a stop during which `readLine` throws. Today the exception escapes, `output.delete()` never runs, and the truncated video stays. With the new lines, the finally kills ffmpeg if it is still alive and deletes the part file. The exception then reaches `onStartCommand`'s catch and is logged as before.

`destroyForcibly` does not wait for the process to exit, so the delete in the finally can run a moment before ffmpeg is gone. On Android's Linux filesystems, deleting a file another process has open only unlinks the name. ffmpeg's last writes go to an inode with no name, which is freed when it exits. I therefore do not add a `waitFor` in the finally, which would bring back an InterruptedException there. The rename target cannot normally exist already because the millisecond timestamp keeps names distinct. If the rename returns false for some other reason, the export is treated as failed rather than reported with a path that does not exist.

That leaves files from a process that died. I clean them in `onCreate`: it lists `AppDirs.outputDir`, returns if `listFiles` gives null because the folder does not exist yet, and deletes each file whose name starts with `video_` and ends with `.mp4.part`. It logs any delete that fails. The filter is narrow on purpose, so finished videos and anything else in the folder are never touched. Only one instance of the service exists at a time, and `onCreate` runs before that instance's first `onStartCommand`, so none of its own exports has created a part file yet. An earlier instance's worker may still be finishing after its `onDestroy`, but its ffmpeg has already been killed, and losing the race to delete that worker's part file is harmless. The listing runs on the main thread, but it is a single small directory.

The documentation follows the behaviour. The file's header comment now says that ffmpeg writes to a temporary file, renamed on a clean exit and deleted otherwise, and that `onCreate` removes leftovers. The class comment adds that a video appears under its own name only once it is complete. The `onDestroy` comment adds that the worker then deletes the unfinished file. `processId` is untouched, so stopping the service and then signalling that id from the preview screen works as before, and the existing test that waits for a non-zero `processId` is unaffected.

A test should pin down several cases. After a stop mid-encode, `outputDir` holds neither a `.mp4` nor a `.part` from that run. After a clean export, only the `.mp4` remains and `onFinish` receives its absolute path. While ffmpeg is running, the only new file is the `.part` one. Creating the service with a stale `video_123.mp4.part`, a finished `video_123.mp4` and some unrelated file deletes only the first. A run whose ffmpeg exits non-zero, for example because the song path does not exist, should leave the folder as it was before the export.

@@ -2,8 +2,10 @@
  * onStartCommand runs createVideo on a new thread and stops the service when that returns or
  * throws. createVideo waits until ImageCreatorService stops, derives the frame rate and length
  * from the frame count and the seconds per image, builds the ffmpeg command line, and reads
- * ffmpeg's progress output to drive report. onDestroy raises stopped and kills the process; the
- * worker checks stopped to skip reports, delete the output and leave out onFinish.
+ * ffmpeg's progress output to drive report. ffmpeg writes to a temporary file that is renamed to
+ * the video's name only after a clean exit and deleted on every other ending. onDestroy raises
+ * stopped and kills the process; the worker checks stopped to skip reports, drop the temporary
+ * file and leave out onFinish. onCreate removes temporary files left by a process that died.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.service;
 
@@ -29,9 +31,15 @@
 /**
  * Encodes the frames of ImageCreatorService, with the selected song, into an H.264 MP4 in
  * AppDirs.outputDir by running the ffmpeg program named by R.string.ffmpeg_path. Tells the app's
- * ProgressListener the progress (0 to 100) and the finished file, then stops itself.
+ * ProgressListener the progress (0 to 100) and the finished file, then stops itself. A video
+ * appears under its own name only once it is complete; an unfinished one never does.
  */
 public class CreateVideoService extends Service {
+    /**
+     * Ends the name of the file ffmpeg writes while it encodes, after the video's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /** The encoder process's id. */
     public static int processId;
 
@@ -47,6 +55,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Deletes unfinished videos that no export will clean up: an app process killed while ffmpeg
+     * ran never reaches the worker's cleanup, and START_NOT_STICKY means no later start resumes
+     * it. Only one instance of the service exists at a time, so no export of this instance has
+     * begun yet.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        File[] files = AppDirs.outputDir.listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("video_") && name.endsWith(".mp4" + PART_SUFFIX) && !file.delete()) {
+                Log.e("CreateVideoService", "could not delete " + file);
+            }
+        }
     }
 
     @Override
@@ -70,7 +100,8 @@
 
     /**
      * Stopping the service kills the encoder (ffmpeg ignores a plain termination signal while it
-     * waits for an input), and the listener is told nothing more.
+     * waits for an input), and the listener is told nothing more. The worker thread then deletes
+     * the unfinished file, so a cancelled export leaves no video behind.
      */
     @Override
     public void onDestroy() {
@@ -95,7 +126,11 @@
         float seconds = frames * app.getDuration() / ImageCreatorService.FRAMES_PER_GAP;
         AppDirs.outputDir.mkdirs();
         // The millisecond timestamp keeps file names distinct across exports.
-        File output = new File(AppDirs.outputDir, "video_" + System.currentTimeMillis() + ".mp4");
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        File output = new File(AppDirs.outputDir, name);
+        // ffmpeg writes here, and the video takes its own name only after a clean exit, so the
+        // folder never shows a half-written or broken video under a video's name.
+        File part = new File(AppDirs.outputDir, name + PART_SUFFIX);
 
         // -progress pipe:1 sends key=value progress lines to stdout, which are read below;
         // -nostdin stops ffmpeg from reading input, and -y overwrites an existing file.
@@ -111,46 +146,71 @@
             command.addAll(Arrays.asList("-stream_loop", "-1", "-i", song.path, "-map", "0:v", "-map", "1:a", "-c:a", "aac"));
         }
         // The length leaves out older frames past the count and cuts the looped song at the
-        // video's end (a frame limit would end the sound with the last frame encoded).
+        // video's end (a frame limit would end the sound with the last frame encoded). -f mp4
+        // names the container, which ffmpeg cannot tell from the ".part" ending.
         command.addAll(Arrays.asList("-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getPath()));
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "mp4", part.getPath()));
 
         // stderr is merged into stdout, so one reader drains both and the process cannot block on
         // a full error pipe.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         processId = (int) process.pid();
-        // Covers a stop that came before process was set, when onDestroy found nothing to kill.
-        if (stopped) {
-            process.destroyForcibly();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // ffmpeg writes key=value lines; out_time_us is how far it got, N/A before the start.
-            if (line.matches("out_time_us=\\d+")) {
-                // out_time_us is in microseconds, and substring(12) skips the "out_time_us="
-                // prefix. Dividing by seconds × 10000 gives a percentage; for example, 2000000 µs
-                // of a 4 s video gives 2000000 / 40000 = 50.
-                report(Math.min(100f, Long.parseLong(line.substring(12)) / (seconds * 10000f)));
-            } else if (line.equals("progress=end")) {
-                report(100f);
-            } else if (!line.contains("=")) {
-                // With -v error, the only lines without "=" are ffmpeg's error messages.
-                Log.e("CreateVideoService", line);
-            }
-        }
-        // readLine returns null only once ffmpeg closes its output, so waitFor returns promptly
-        // here.
-        int exitCode = process.waitFor();
-        ProgressListener listener = app.getProgressListener();
-        if (stopped) {
-            // A cancelled export leaves no part-made video.
-            output.delete();
-        } else if (exitCode != 0) {
-            Log.e("CreateVideoService", "ffmpeg exited with " + exitCode);
-        } else if (listener != null) {
-            // The file is reported only on a clean exit with no stop and a listener set.
-            listener.onFinish(output.getAbsolutePath());
+        // Set only once the video has its own name; every other ending deletes the part file.
+        boolean kept = false;
+        try {
+            // Covers a stop that came before process was set, when onDestroy found nothing to
+            // kill.
+            if (stopped) {
+                process.destroyForcibly();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // ffmpeg writes key=value lines; out_time_us is how far it got, N/A before the
+                // start.
+                if (line.matches("out_time_us=\\d+")) {
+                    // out_time_us is in microseconds, and substring(12) skips the "out_time_us="
+                    // prefix. Dividing by seconds × 10000 gives a percentage; for example,
+                    // 2000000 µs of a 4 s video gives 2000000 / 40000 = 50.
+                    report(Math.min(100f, Long.parseLong(line.substring(12)) / (seconds * 10000f)));
+                } else if (line.equals("progress=end")) {
+                    report(100f);
+                } else if (!line.contains("=")) {
+                    // With -v error, the only lines without "=" are ffmpeg's error messages.
+                    Log.e("CreateVideoService", line);
+                }
+            }
+            // readLine returns null only once ffmpeg closes its output, so waitFor returns
+            // promptly here.
+            int exitCode = process.waitFor();
+            ProgressListener listener = app.getProgressListener();
+            if (stopped) {
+                // A cancelled export leaves no part-made video; the finally block deletes it.
+                return;
+            }
+            if (exitCode != 0) {
+                Log.e("CreateVideoService", "ffmpeg exited with " + exitCode);
+                return;
+            }
+            if (!part.renameTo(output)) {
+                Log.e("CreateVideoService", "could not rename " + part + " to " + output);
+                return;
+            }
+            kept = true;
+            // The file is reported only on a clean exit with no stop, once it has its own name,
+            // and with a listener set.
+            if (listener != null) {
+                listener.onFinish(output.getAbsolutePath());
+            }
+        } finally {
+            // A failed read or an interrupted wait leaves ffmpeg running; it is killed so it
+            // writes no more. Deleting a file it still holds open only unlinks the name.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (!kept) {
+                part.delete();
+            }
         }
     }
 
